Once the echo canceller, gain control or noise suppressor is switched on for a session, the only way to stop it is to release it, which frees the native effect. Turning it back on then means creating it again. Callers need a way to pause all held effects and resume them on the same session without tearing them down. One failing effect must not stop the others.

Today each set method creates its effect for the session and calls setEnabled(true) on it. The object then offers only the release methods, and release() runs all three of them. Each release method frees the native effect and sets its field to null. So a caller that wants processing off for a while, for example while a call is on hold or while the user tries the raw microphone, has to release the effects. It then has to call setAEC, setAGC and setNC again later. Each of those checks availability, creates a new effect, registers the listeners and enables it, all for a session that has not changed. The effects already support switching on and off through AudioEffect.setEnabled. This class just gives no way to reach it.

I want one public method that takes a boolean and applies it to every effect the object currently holds. It leaves fields and native resources alone, so release() stays the only teardown path. I considered adding a separate enable/disable pair per effect, next to each set and release method. That would triple the code for no real gain, since callers usually want all three paused together. The file already treats the three effects as one group in release(), so one group switch fits that pattern. The work for each effect goes into one private helper that takes an AudioEffect. AudioEffect is already imported and is the common parent of all three fields, so the helper needs no new imports.

There are edge cases. A field is null if its set method was never called, if the device lacks the effect, if create returned null, or after release. The helper skips such fields, so calling the switch before any set call or after release() does nothing. A field can also hold an effect whose setup threw IllegalStateException before setEnabled(true) ran. The switch tries that effect too, which is harmless and may even enable it. setEnabled itself can throw IllegalStateException. The helper catches it per effect, logs it at error level the same way setAEC and setAGC do, and moves on, so a failure on aec does not stop agc or ns from being switched. The int status that setEnabled returns is logged, not thrown, which keeps the error handling in the file's style. The class header comment should mention the new ability beside its description of release.

Take an example. A caller runs setAEC and setNC on a device that supports both, so aec and ns are non-null and agc is null. Today, muting the processing means calling releaseAec and releaseNc. That sets both fields to null, and bringing them back means two fresh create calls. With the new method, passing false calls setEnabled(false) on aec and on ns, skips agc, and keeps both fields. Passing true later re-enables the same two objects. If release() ran in between, both calls find all three fields null and only return.

A test should check several things. Switching off and then on keeps the same effect instances, with no new create. Null fields are skipped without an exception. An IllegalStateException from one effect still lets the remaining effects receive the call.

@@ -4,7 +4,8 @@
  * effect, creates it on that session, registers the two listeners and enables it. A failure is
  * logged and leaves the field null, or holding a created effect that may not be enabled. Each
  * release method frees one native effect and clears its field, and release() does this for all
- * three, so callers pair set calls with a later release.
+ * three, so callers pair set calls with a later release. Effects that are held can also be switched
+ * off and on again together, on the same session, without being released.
  */
 package com.jaltatix.util;
 
@@ -129,6 +130,27 @@
     	releaseAgc();
     	releaseNc();
     }
+    /**
+     * Turns every effect that is currently held on or off without freeing it, so processing can be
+     * paused and resumed on the same session. Null fields are skipped, and a failure on one effect
+     * is logged while the others are still switched.
+     */
+    public void setEffectsEnabled(boolean enabled) {
+    	setEffectEnabled(aec, enabled, "AEC");
+    	setEffectEnabled(agc, enabled, "AGC");
+    	setEffectEnabled(ns, enabled, "NC");
+    }
+    private void setEffectEnabled(AudioEffect effect, boolean enabled, String name) {
+    	if (effect == null) {
+    		return;
+    	}
+    	try {
+    		int result = effect.setEnabled(enabled);
+    		Log.i(TAG, name + " setEnabled(" + enabled + "):" + result);
+    	}catch (IllegalStateException e) {
+    		Log.e(TAG, "set" + name + "Enabled:" + e.getMessage());
+    	}
+    }
     
     /**
      * Inner class that only logs when another client takes or returns control of the effect.
